A half-written suggestion on the 意见建议 screen is thrown away whenever the user leaves without sending it. Pressing back, opening 历史反馈 or being sent to the background all lose whatever was typed. Reopening the screen then shows an empty box. Suggestions tend to be longer free text, so this is annoying.

The screen should keep unsent text as a draft for the logged-in user and put it back, ready to continue, when the screen opens again. Once the server accepts a suggestion, the draft should be forgotten so the next visit starts empty.

Right now the only home for the typed suggestion is `editComplaintsContent`. The `content` field is filled from it only when the submit button is pressed. When the user taps `relative_back`, the handler just calls `finish()`, and nothing keeps the text. Opening the history screen from `text_right` or switching apps leaves the text to whatever the system happens to restore. In `onCreate` the box gets only the hint "请输入建议内容", so a fresh visit always starts blank. The screen is reached from the personal page, so users come back to it repeatedly, and each visit starts over.

The screen already uses `SharedPreferences`: login id and key are read from "userLogin". I want the draft in its own preferences file rather than in "userLogin". That file belongs to the login flow, and `VanguardrunApplaction.loginOut` probably clears or rewrites it, so mixing screen state into it is risky. A separate "adviceDraft" file leaves the login data untouched. I key the entry by `user_id` so that a different account logging in on the same device does not inherit someone else's unsent text. If `user_id` is the default empty string, the key is simply "content_", which still works.

Saving happens in `onPause`, not only in the back handler. `onPause` covers every way of leaving: the back button, the system back key, opening `HistoryActivity`, and the app going to the background. Saving just in the `relative_back` case would miss most of these. In `onPause` I read the current box text. Empty text removes the entry, so clearing the box really clears the draft; any other text is stored. I use `apply()` so the write does not block the UI thread.

Restoring happens in `onCreate`, right after the hint is set. If a non-empty draft exists, it goes into the box and the cursor is moved to the end with `setSelection(draft.length())`, so the user can keep typing. When there is no draft, the box shows the hint exactly as today.

The awkward case is a successful submission. When `status == 1` the code calls `finish()`, and `finish()` triggers `onPause`, which would save the text that was just sent. That is why I add a `submitted` flag. It is set, and the draft entry is removed, before `finish()` in the success branch, and `onPause` returns early when the flag is set. The other outcomes deliberately keep the draft. An unparseable reply and `onFailure` only dismiss the dialog and leave the text in the box, matching the existing comments. The status-not-1 branch logs the user out, and keeping their text under their own `user_id` means it is still there after they log back in.

Some behaviour stays the same. The empty-string check, the request parameters, type "2", the toast with the server message, and the dialog dismissal in every callback are all unchanged. The server sees exactly the same request, and only a new local preferences file appears. Callers that start this activity with no extras still get the same screen, now possibly with restored text.

Example one: a user types "希望增加夜间配送" and taps back. Today the text is lost, and the next visit shows the empty box with the hint. With the change, `onPause` stores it under "content_" plus their id, and the next `onCreate` puts "希望增加夜间配送" back with the cursor after the last character. Example two: the same text is submitted and the server answers with status 1. The draft is removed, `submitted` is true, and the `onPause` caused by `finish()` writes nothing, so the next visit is empty as before. If instead the request fails on the network, the text stays in the box, and leaving the screen then saves it.

A test should cover four things. Leaving with text and reopening restores that text. Leaving with an empty box leaves no draft. A status-1 reply clears the draft even though `onPause` runs afterwards. A draft saved under one `user_id` does not appear for another.

@@ -49,6 +49,15 @@
      */
     private String content;
     private EditText editComplaintsContent;
+    /**
+     * Holds the unsent suggestion per user, separate from the "userLogin" preferences so logging
+     * out does not touch it.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the server accepts the suggestion, so onPause does not save the sent text again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
         user_id = loginpPreferences.getString("user_id", "");
         editComplaintsContent = (EditText) findViewById(R.id.edit_complaints_content);
         editComplaintsContent.setHint("请输入建议内容");
+        draftPreferences = getSharedPreferences("adviceDraft", MODE_PRIVATE);
+        String draft = draftPreferences.getString(draftKey(), "");
+        if (!draft.equals("")) {
+            // Restore the text left from an earlier visit, cursor at the end to keep typing.
+            editComplaintsContent.setText(draft);
+            editComplaintsContent.setSelection(draft.length());
+        }
         findViewById(R.id.btn_complaints_submit).setOnClickListener(this);
         findViewById(R.id.relative_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.text_top)).setText("意见建议");
@@ -76,6 +92,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps whatever is typed as a draft whenever the screen is left without a successful
+     * submission; an empty box removes the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String text = editComplaintsContent.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return "content_" + user_id;
     }
 
     @Override
@@ -122,6 +162,9 @@
                     // finishes or logs out.
                     Toast.makeText(AdviceActivity.this, message, Toast.LENGTH_SHORT).show();
                     if (status == 1) {
+                        // Accepted: forget the draft before finish() triggers onPause.
+                        submitted = true;
+                        draftPreferences.edit().remove(draftKey()).apply();
                         finish();
                     } else {
                         VanguardrunApplaction.loginOut(AdviceActivity.this);
